The driver invite tests leave gaps on the way from route to answer. They build the detail page from whatever intent the route starts, so a route leading to a different screen, or to two screens, still passes. They also show only that a check answer without data ends the wait on an invite, not that anything else leaves it waiting; a wait that ends too early would let a driver invite twice. Cover both, along with a freshly opened invite not already waiting, and report a wrong page controller as a plain test failure. Keep every existing check.

Both tests begin the same way: they create a bare activity, fill a map with order_id and invite_id "5002", redirect to the driver's invite route, idle the main looper and take the next started activity from the shadow. The first test asserts that this intent is not null, and the second passes it straight to buildActivity without looking at it. In both cases the page is then built as a BtsDetailPageActivity because the test names that class, not because the intent does.

That is the first gap. Robolectric builds the class it is given and uses the intent as the launch data, so the component inside the intent plays no part in which activity is created. Suppose the route starts an intent whose component is some other activity but whose extras are still right. Today the first test gets a non-null intent, builds the detail page anyway, and goes on to pass if the extras satisfy the page. A driver tapping the offer would land on the wrong screen while the test stays green.

The same lines also take only one started activity. If the redirect started the detail page twice, getNextStartedActivity would return the first intent and the second would sit in the queue unread. A double open is a realistic way for a router to go wrong, for example when two triggers answer the same path, and asking the queue once more costs one line.

The second gap is in the flag test. It sets inviteSending to true, posts "action.dri.invite.create.check" under PreOrderStore.RESULT_ACTION, idles, and expects false. That pins the release but not its cause. A controller that clears the flag on every result it receives satisfies the test just as well as one that clears it only for its own check. The flag exists so that further taps are ignored while a check is pending, so clearing it early probably allows a second invite for the same trip.

Working through it with values: take a handler that resets the flag on any event under the result tag. Under the present test the flag goes true, the check action arrives, it reads false, and the test passes. Under the new case the flag goes true, "action.unrelated" arrives under the same tag, it reads false where true is expected, and the test fails with "another action ended the wait". For a handler that compares the action, the flag still reads true at that point and the case moves on.

I also want the tag covered, so the check's action goes out once under "another.tag". The bus matches subscribers on the tag as well as the event type, so a controller subscribed to the result tag should not hear it and the flag should stay true. If someone later subscribed the handler more widely, this would show it. The wrong tag is a plain literal that should belong to nothing; I assume no subscriber uses it, which is worth a quick search before relying on it.

Asserting that something does not happen has a well-known weakness: it also holds when nobody is listening at all. If the controller were not registered on the bus, both stay-true assertions would pass for the wrong reason. So the new case ends by posting the real check answer under the real tag and expecting false. That last step shows the same controller was subscribed throughout, which gives the two earlier assertions their meaning. It also keeps the order fixed: two events that must not count, then the one that must.

Before raising the flag, the new case reads it once and expects false. Opening an invite is not a tap on invite, and a page that starts out with the flag set would ignore the driver's first tap. The existing test cannot notice this, because it overwrites the flag with true before it ever reads it.

The controller's type deserves a clearer failure too. The present comment explains that the reflective access throws IllegalArgumentException if page.getTopController() is not a BtsInviteForDriverController. That is accurate but an awkward way to learn that the route chose the wrong controller, since the exception talks about reflection rather than about the page. A small helper that asserts the type, names the controller it found and returns it cast turns this into an ordinary assertion failure, and the explanatory comment is no longer needed.

With a third test needing the same opening, repeating a dozen lines again makes little sense. I put the opening into one static helper, openInvite, holding the redirect, the not-null check, the component check and the check for a second started screen. Every test then gets all of these, including the second one, which today checks nothing about its intent. The alternative of moving the opening into setUp would leave the page in a field and hide which page a test works on; a return value reads better here.

Expanding the card goes into the helper as well, because both tests call it before doing anything that depends on loaded data. In the first test this means the page tag is read after the expansion rather than before it. I expect that to make no difference, as the tag should come from the route that opened the page and not from the loaded invite. Its comment moves along with the call, since it still describes what the call is for.

For the component I compare whole ComponentName values, built from the starting activity and the page class. This covers the implicit case without a separate null check: an intent without a component gives null, which is not equal to the expected name, so the failure message shows both sides. It does assume the route starts an explicit intent for the detail page itself and not for a subclass. The present tests build that very class, so this is probably how the router behaves, but it is the one new assertion that states something the old lines only took for granted.

Nothing that is checked today goes away. The first test still reads the page tag and then goes on to the page's texts, and the second still posts the same action under the same tag and expects the flag to be cleared. The header comment speaks of only the second test touching the flag, so it has to mention the third as well. The work beyond that is two imports, ComponentName and assertNull, and no production code is involved.

@@ -2,19 +2,21 @@
  * Opens the driver's invite route through DispatchRouter, builds the detail activity from the
  * intent the route started, and checks that the invite loaded from the local backend is shown.
  * setUp starts the backend, sets AppContext's private static appContext by reflection, and runs
- * DetailRouter's init trigger so the route is known before any redirect. The second test sets
- * BtsInviteForDriverController's inviteSending flag by reflection, posts the create-check result
- * on EventBus, and reads the flag back.
+ * DetailRouter's init trigger so the route is known before any redirect. The second and third
+ * tests set BtsInviteForDriverController's inviteSending flag by reflection, post results on
+ * EventBus, and read the flag back.
  */
 package com.didi.carmate.detail.pre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.didi.galrotra.common.dispatcher.DispatchRouter;
@@ -72,8 +74,8 @@
         LocalBackend.stop();
     }
 
-    @Test
-    public void driverInviteRouteShowsThePassengersTrip() throws InterruptedException {
+    /** Follows the invite route and returns the one page it opens, with the trip's card expanded. */
+    private static BtsDetailPageActivity openInvite() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", DetailArea.FIRST_ORDER);
@@ -82,13 +84,30 @@
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("the route opened nothing", intent);
+        // buildActivity below ignores the intent's component, so it is checked here.
+        assertEquals("the route opened another screen",
+                new ComponentName(from, BtsDetailPageActivity.class), intent.getComponent());
+        assertNull("the route opened a second screen", shadowOf(from).getNextStartedActivity());
         BtsDetailPageActivity page = Robolectric.buildActivity(BtsDetailPageActivity.class, intent).setup().get();
+        // This shared helper runs before any texts are read, so the card holding the trip is
+        // expanded once the data has loaded.
+        BtsDetailPageActivityTest.expandCardOnceLoaded(page);
+        return page;
+    }
+
+    private static BtsInviteForDriverController inviteControllerOf(BtsDetailPageActivity page) {
+        BtsTopController controller = page.getTopController();
+        assertTrue("the page has another controller: " + controller,
+                controller instanceof BtsInviteForDriverController);
+        return (BtsInviteForDriverController) controller;
+    }
+
+    @Test
+    public void driverInviteRouteShowsThePassengersTrip() throws InterruptedException {
+        BtsDetailPageActivity page = openInvite();
         // The page tag equals the route path, so the page knows which route opened it.
         assertEquals("/beatles_driver_invitepassenger", page.getPageTag());
 
-        // This shared helper runs before any texts are read, so the card holding the trip is
-        // expanded once the data has loaded.
-        BtsDetailPageActivityTest.expandCardOnceLoaded(page);
         List<String> texts = AppWalker.visibleTexts(page);
         // Texts are joined with | so the station name can match inside a longer label. The loop
         // polls up to 100 rounds of a 50 ms sleep plus 100 ms of looper time.
@@ -105,19 +124,7 @@
 
     @Test
     public void aCheckAnswerWithoutDataLetsTheDriverInviteAgain() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", DetailArea.FIRST_ORDER);
-        params.put("invite_id", "5002");
-        DispatchRouter.getInstance().redirect(from, "/beatles_driver_invitepassenger", params);
-        ShadowLooper.idleMainLooper();
-        BtsDetailPageActivity page = Robolectric.buildActivity(BtsDetailPageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        BtsDetailPageActivityTest.expandCardOnceLoaded(page);
-        // The reflective get and set below need this controller to be a
-        // BtsInviteForDriverController or a subclass; otherwise Field throws
-        // IllegalArgumentException.
-        BtsTopController controller = page.getTopController();
+        BtsInviteForDriverController controller = inviteControllerOf(openInvite());
         // a tap on invite waits for its check
         Field sending = BtsInviteForDriverController.class.getDeclaredField("inviteSending");
         sending.setAccessible(true);
@@ -129,4 +136,25 @@
         // would go on ignoring invite taps.
         assertFalse("later taps on invite stay ignored", sending.getBoolean(controller));
     }
+
+    @Test
+    public void onlyTheChecksOwnAnswerEndsTheWait() throws Exception {
+        BtsInviteForDriverController controller = inviteControllerOf(openInvite());
+        Field sending = BtsInviteForDriverController.class.getDeclaredField("inviteSending");
+        sending.setAccessible(true);
+        assertFalse("a freshly opened invite is already waiting", sending.getBoolean(controller));
+        sending.setBoolean(controller, true);
+        // another action under the result tag says nothing about this check
+        EventBus.getDefault().post("action.unrelated", PreOrderStore.RESULT_ACTION);
+        ShadowLooper.idleMainLooper();
+        assertTrue("another action ended the wait", sending.getBoolean(controller));
+        // nor does the check's action under a tag that carries no results
+        EventBus.getDefault().post("action.dri.invite.create.check", "another.tag");
+        ShadowLooper.idleMainLooper();
+        assertTrue("an event under another tag ended the wait", sending.getBoolean(controller));
+        // The real answer still gets through, so the controller was listening all along.
+        EventBus.getDefault().post("action.dri.invite.create.check", PreOrderStore.RESULT_ACTION);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the check's answer did not end the wait", sending.getBoolean(controller));
+    }
 }
